The tests for the screen's dialogs and ads repeat the same main-looper plumbing over and over. The 250 ms wait for the cookie notice is copied three times. "Click a button, then idle the looper" is written out by hand in several places. The title of the newest alert dialog is looked up in two different ways. One identity check uses a bare boolean assertion, so a failure says nothing useful. The tests should read as what they check: wait for the notice, press a button, look at the title. All existing checks must stay, and the failure messages should become clearer.

The class runs three Robolectric tests against one image screen. The cookie-notice test posts the notice, waits for it, checks its title, showing state and cancelability, shows it again, presses the neutral button and then confirms a third call shows nothing. The exit-dialog test presses the negative button and then the positive one on a second dialog. The last test checks the banner and, with the static network switch on, the title of the interstitial dialog.

Much of the text in these tests is plumbing rather than checks. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` appears three times in the cookie test, and the 250 is a bare literal each time. Only the comment near the first use explains it. Every button press is written as `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears three times across two tests, and each copy must remember the idle, or the click handler's posted work never runs. The title of the newest alert is read as `shadowOf(notice).getTitle()` in one test and as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` in another.

I want one name for each of these ideas. I will add a `COOKIE_NOTICE_DELAY` constant of 250 ms and a `waitForCookieNotice()` helper that idles the main looper for that long. I will add a `press(AlertDialog, int)` helper that clicks the given button and then runs what the click posted. I will also add a `latestAlertTitle()` helper that returns the shadow title of the newest alert dialog. I will place them as private static methods right after the `@After` method, so they sit between the shared fixture and the tests that use them.

I considered making `press` take only the button id and always act on the latest alert dialog. The exit test, though, holds a reference named `exit` and later asserts `exit.isShowing()` on that same object. Passing the dialog in keeps it explicit which dialog is pressed and which one the assertion inspects. The cookie and positive-button calls simply pass `ShadowAlertDialog.getLatestAlertDialog()`, which is exactly what they click today.

I also considered one general `idleFor(Duration)` helper with the literal at each call site. That would still scatter the 250 around, and it would hide that all three waits are the same thing: the notice's delay. A named constant says that once, and the comment near the first wait can refer to it rather than restating a number.

Checks must not get weaker. The line `assertTrue(ShadowAlertDialog.getLatestAlertDialog() != notice)` tests reference inequality with a boolean, so a failure reports only "AssertionError" with no values. `assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog())` tests exactly the same identity condition and reports "expected not same" when it fails. It also matches the `assertSame` calls already used around it. That needs a static import of `assertNotSame`, which is the only new import. `Duration` stays in use through the constant, and `Looper` stays in use inside the helpers.

Here is what one path does now and after. In the cookie test, the first `showCookieNotice()` is followed by an idle of 250 ms. Then the latest alert is the notice, and its title compares equal to "Cookies". With the helpers, `waitForCookieNotice()` idles for `COOKIE_NOTICE_DELAY`, which is 250 ms, so the same dialog appears. `latestAlertTitle()` reads the title of that same latest alert, because `notice` was just taken from `getLatestAlertDialog()` with nothing shown in between. The assertion therefore compares the same "Cookies" value. Later in that test, the neutral press currently clicks and then runs `idle()`. `press(..., BUTTON_NEUTRAL)` does the same two steps in the same order, so `last` is still taken after the click's posted work has run.

The second example is the exit test. Today the negative button is clicked on `exit`, the looper idles, and then `exit.isShowing()` must be false and no activity may have been started. With `press(exit, BUTTON_NEGATIVE)`, the click and the idle happen identically before those two assertions. The positive press goes to the newest alert dialog and idles, and the started intent must still carry `ACTION_MAIN` and `CATEGORY_HOME`.

In the switch test, the interstitial title check becomes `assertEquals("StartApp", latestAlertTitle())`. It calls the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` chain as before, just through the helper. The banner check and the switch reset in `@After` are untouched. The switch is static, so the reset must still run after every test, and nothing here alters that.

There are a few edge cases to think through. `latestAlertTitle()` returns the `CharSequence` from the shadow, just as the inline calls did, so `assertEquals` compares the same objects it compared before. The helpers are static and use no instance state, so they are independent of `screen`, which each test method's instance builds anew. If the notice's delay ever changes in the screen, only the constant needs updating, and all three waits follow it together. That is the main practical gain besides readability.

None of this touches production code or anything other classes rely on; it only reshapes how this test class drives the looper. What the tests pin down stays the same, with one message improved. The notice is delayed and not cancelable, and it repeats until the neutral button is pressed, then stops. Pressing no on the exit dialog dismisses it without starting an activity, and pressing yes launches home. With the switch on, the interstitial comes through the alternative dialog. The only observable difference is the clearer failure output of `assertNotSame`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,30 +46,47 @@
 		AdManager.useStartApp = false;
 	}
 
+	// How long the screen waits before it shows the cookie notice.
+	private static final Duration COOKIE_NOTICE_DELAY = Duration.ofMillis(250);
+
+	// Lets a cookie notice posted by showCookieNotice appear.
+	private static void waitForCookieNotice() {
+		shadowOf(Looper.getMainLooper()).idleFor(COOKIE_NOTICE_DELAY);
+	}
+
+	// Presses a button of the dialog and runs whatever the click posted to the main looper.
+	private static void press(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static CharSequence latestAlertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
 	@Test
 	public void cookieNoticeShowsLaterUntilOkIsPressedOnce() {
 		Dialog before = ShadowDialog.getLatestDialog();
 		screen.showCookieNotice();
 		// The notice is posted rather than shown at once, so right after the call the latest
-		// dialog is unchanged; idling 250 ms lets it appear.
+		// dialog is unchanged; waiting out COOKIE_NOTICE_DELAY lets it appear.
 		assertSame(before, ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		waitForCookieNotice();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Cookies", shadowOf(notice).getTitle());
+		assertEquals("Cookies", latestAlertTitle());
 		assertTrue(notice.isShowing());
 		assertFalse(shadowOf(notice).isCancelable());
 
 		// Until the neutral button is pressed, each call shows a new notice.
 		screen.showCookieNotice();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != notice);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForCookieNotice();
+		assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		// Once the button has been pressed, a later call shows nothing new.
 		screen.showCookieNotice();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		waitForCookieNotice();
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -78,14 +96,12 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button only dismisses; the positive one must start an ACTION_MAIN intent
 		// with CATEGORY_HOME.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.showExitDialog(screen);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -101,6 +117,6 @@
 		// "Interstitial" one.
 		AdManager.useStartApp = true;
 		screen.showInterstitial(screen);
-		assertEquals("StartApp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("StartApp", latestAlertTitle());
 	}
 }
